The Thunder Breathing first form summons its line of lightning through seven copy-pasted blocks, one per distance. Each repeats the same server-side check and the same long command call, and differs only in the trailing number. Reshaping the line, or touching the check, means editing seven places and keeping them identical by hand. The line should be described once, by its nearest and farthest distance. What players see must stay exactly as it is: seven bolts, 4 to 10 blocks ahead.

Right now `executeProcedure` gives the entity a short resistance effect and then runs seven nearly identical statements. Each one checks `!entity.field_70170_p.field_72995_K` and that `func_73046_m()` is not null. Each then builds a command source from the entity at permission 4 and runs "/summon minecraft:lightning_bolt ^ ^ ^N", with N going from 4 to 10. The only thing that varies between the seven statements is that final number. The comment above them already describes them as "a line from 4 to 10 blocks in front", so the intent is a range, but the code spells out every step of it.

That duplication is the weakness. Changing the reach of the form, or fixing a mistake in the guard, has to be done seven times. A slip in one copy, such as a skipped or doubled distance, would be hard to spot among the repeated lines. I want the range stated once and the command written once.

I'll add two private constants at the top of the class, the first and last bolt distance (4 and 10). Then I'll replace the seven statements with a single server-side guard around a for loop from the first distance to the last distance inclusive. The loop appends the distance to "/summon minecraft:lightning_bolt ^ ^ ^". I considered a separate helper method taking the distance. With only one call site left it would just move the long call elsewhere without making anything clearer, so the loop stays inline. I'm also not building a fixed array of command strings. The values are consecutive, and two bounds say that more directly.

Hoisting the guard out of the loop is safe. Nothing in the loop changes which side the world is on, and nothing removes its server. Summoning a bolt doesn't move the entity to another world either, so checking once gives the same answer the seven separate checks gave. I still create the command source inside the loop, as before. Each command starts from the entity's current source at permission 4, in the same order, nearest first. The comparison is `<=`, so the last distance is included.

Two examples. For a player on the server, the current code runs seven commands ending in "^ ^ ^4", "^ ^ ^5", and so on through "^ ^ ^10". The loop runs distance = 4, 5, 6, 7, 8, 9, 10, which is seven iterations producing the same seven strings in the same order, because Java string concatenation of an int gives "4" through "10". On the logical client, `field_72995_K` is true, so today all seven guards fail and nothing is summoned. The new single guard fails once and the loop never runs. The result is the same.

The dependency handling at the top stays untouched, so a map without "entity" still logs the warning and returns before reaching the loop, which is what the missing-dependency test exercises. The effect line and the permission level 4 stay as they are. The comment over the bolts has to be reworded, because it speaks of "the seven commands", and it should name the two bounds instead. A test worth having would run the procedure with a server-side entity and check that exactly seven summon commands go out, from ^ ^ ^4 through ^ ^ ^10 in ascending order. That pins down the inclusive upper bound.

@@ -11,6 +11,10 @@
 
 @AmongDripAndHamoodModElements.ModElement.Tag
 public class ThunderBreathingFirstFormOnKeyPressedProcedure extends AmongDripAndHamoodModElements.ModElement {
+	// Distances, in blocks ahead of the entity, of the nearest and farthest bolt in the line.
+	private static final int FIRST_BOLT_DISTANCE = 4;
+	private static final int LAST_BOLT_DISTANCE = 10;
+
 	public ThunderBreathingFirstFormOnKeyPressedProcedure(AmongDripAndHamoodModElements instance) {
 		super(instance, 143);
 	}
@@ -29,28 +33,12 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 5, false, false));
 		// Each bolt is summoned on the server at permission 4 from the entity's source. The local
-		// coordinates ^ ^ ^N put it N blocks ahead along the entity's facing, so the seven
-		// commands make a line from 4 to 10 blocks in front.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/summon minecraft:lightning_bolt ^ ^ ^4");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/summon minecraft:lightning_bolt ^ ^ ^5");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/summon minecraft:lightning_bolt ^ ^ ^6");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/summon minecraft:lightning_bolt ^ ^ ^7");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/summon minecraft:lightning_bolt ^ ^ ^8");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/summon minecraft:lightning_bolt ^ ^ ^9");
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"/summon minecraft:lightning_bolt ^ ^ ^10");
+		// coordinates ^ ^ ^N put it N blocks ahead along the entity's facing, so the loop makes a
+		// line from FIRST_BOLT_DISTANCE to LAST_BOLT_DISTANCE blocks in front, nearest first.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			for (int distance = FIRST_BOLT_DISTANCE; distance <= LAST_BOLT_DISTANCE; distance++)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/summon minecraft:lightning_bolt ^ ^ ^" + distance);
+		}
 	}
 }
